Only the specialty landing page can carry a name that belongs to the user's group. Every other menu column has a single name, so a group that calls its video visits, free clinic or recommended doctors something else cannot show that without overwriting the organization's own name, which is then lost.

Let the patient-facing menu columns take a group name that wins while it is non-empty and otherwise gives way to the ordinary one. Leaving a group should drop all group names in one step. Course, referral, telecardiology device and organization title names stay single, and without group names nothing changes.

The class holds the display names for the home menu, and nearly every getter in it is a bare return of one field. The exception is getSpecialtyLandingPageAlias, which looks at specialtyLandingPageAliasForGroup first and returns specialtyLandingPageAlias only when the group value is empty. So the idea of a group name layered over a base name already exists here, but it is wired up for a single column.

The cause of the gap is simply storage. getVideoVisitColumnAlias returns videoVisitColumnAlias, and setVideoVisitColumnAlias writes that same field. There is no second slot, so code that wants a group's wording has to write over the base value, and once it has done so nothing in this object remembers what the base value was. The same goes for the free clinic, online hospital, recommendation and medical record columns.

That matters because these names end up side by side. The integration portal screen reads the specialty landing page, free clinic and online hospital aliases together, and today only the first of the three can follow the group. A group with its own wording would therefore get a half-renamed screen. The main screen and the visit alias overrides read their names from the same object, so they have the same limitation.

The rule itself needs no invention. The specialty getter settles it: TextUtils.isEmpty on the group value, base value otherwise. I want that expression in one place instead of repeated in twenty-three getters, so I pull it into a small private static helper, groupOrBase, taking the group alias and the base alias in that order. The specialty getter goes through it too, and its comment, which talks about calling TextUtils.isEmpty directly, has to mention the helper instead. Its result is identical for every pair of inputs.

For storage I follow the naming the specialty pair already sets: a field ending in AliasForGroup and a setter of the matching name. I did consider one map keyed by an enum of columns, with a single setter taking the key. It would be shorter, but it would put two styles of group alias in one class, since setSpecialtyLandingPageAliasForGroup has to stay for its callers. This object is also probably filled by field name somewhere, and flat String fields fit that better than a map does.

Another route would be a second whole configuration object for the group, merged over the first. I reject it because the merge destroys the base names, which is exactly the present trouble. Choosing at read time keeps both values, and clearing the group value is enough to get the base back.

Not every column should get this. The course name is one field behind two accessor pairs, so a group version would first need a decision about which pair it belongs to. The referral and telecardiology device names are deliberately kept as independent values, and the top organization title names the organization itself, where a group override makes little sense to me. I leave those returning their stored field and say so in the header comment, because the sentence there claiming that the specialty getter is the only one choosing between two fields stops being true.

Taking the video column as the worked example: with the base set to "Video visit", getVideoVisitColumnAlias returns "Video visit" today, and there is no way to add "Family doctor call" for a group without replacing it. Afterwards, setting the group alias to "Family doctor call" makes the getter return that, and setting the group alias to "" or null makes it return "Video visit" again.

The second example is the one that protects existing callers. If the base is "" and no group alias was ever set, the getter returns "" now, and it must go on returning "" and not null. The helper tests only the group value and hands the base back untouched, so "" stays "" and null stays null. That is important because IntegrationPortalFragment checks the free clinic alias for emptiness, and the other readers receive whatever the getter returns. All of them call the same getters with the same signatures, so none needs to change.

A group value of a single space counts as non-empty and wins over the base. That is already how the specialty page behaves, and I keep it for all columns instead of trimming, since two rules for the same kind of value would be worse than one slightly literal rule.

Leaving a group is the other half of the feature. With one group alias, passing null to its setter is fine; with twenty-three, asking the caller to remember every one is an invitation to leave a stale name on one tile. So I add clearGroupAliases, which sets every group field to null, the specialty one included, and touches no base field. The risk is that someone later adds a group field and forgets to clear it, so the comment on the method says it must cover all of them.

There are two smaller points about names and comments. The outpatient base field is spelled InternetOutpatientAlias with a capital, and I leave that alone because something may depend on it; the new group field starts in lower case like its neighbours. The comments on the audio getter, the outpatient getter and the video setter each describe plain storage or say that only the specialty pair is checked for emptiness, so they need rewording along with the behaviour.

Two things outside this class still have to be kept in mind. AliasConfigModule copies the visit names into its own overrides, so whoever sets or clears group aliases probably has to do it before that copy, or run it again. And if this object is written to storage anywhere, the new fields would probably travel with it; they are null until set, so I expect older data to load as before, but that is worth checking.

A test should pin the rule on one ordinary column and on the specialty page: group set, group "", group null, base "" with no group, and both null. It should then set a distinct base and group alias for every covered column, check that each getter returns its own group value, call clearGroupAliases and check that each returns its own base value. With distinct strings that also catches the likeliest mistake in a change this repetitive, a getter or setter crossed with its neighbour. TextUtils is a platform class, so the test probably needs a platform-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
- * Holds display names (aliases) for the home menu columns, one String per column, each null until
- * set. Almost every getter returns its field as stored. getSpecialtyLandingPageAlias is the only
- * one that chooses between two fields: a non-empty group value wins over the base value. The
+ * Holds display names (aliases) for the home menu columns, one base String per column, each null
+ * until set. Most columns also have a group alias, kept in a field ending in AliasForGroup: when
+ * the getter is called, a non-empty group value wins over the base value. The course, referral,
+ * telecardiology device and top organization title columns have no group alias, and their getters
+ * return the field as stored. clearGroupAliases drops every group alias at once. The
  * course accessors are two getter/setter pairs over one field, knowledgeCourseAlias, so either
  * pair changes what both pairs read.
  */
@@ -112,28 +114,65 @@
     private String InternetOutpatientAlias;
 
     /**
-     * Uses TextUtils.isEmpty, which is true for null or a zero-length string. Example: group "A",
+     * Group versions of the aliases above, all null until set. Like
+     * specialtyLandingPageAliasForGroup they have setters but no getters of their own: each is read
+     * only by the getter of its column, where a non-empty value hides the base alias. A field added
+     * here must also be reset in clearGroupAliases.
+     */
+    private String audioVisitColumnAliasForGroup;
+    private String cloudImagingFilmAliasForGroup;
+    private String consultationPreVisitAliasForGroup;
+    private String followupManagementAliasForGroup;
+    private String freeClinicMenuAliasForGroup;
+    private String healthKnowledgeColumnAliasForGroup;
+    private String healthShopColumnAliasForGroup;
+    private String healthShopOrderColumnAliasForGroup;
+    private String internetOutpatientAliasForGroup;
+    private String medicalRecordAliasForGroup;
+    private String medicalUnionConsultationAliasForGroup;
+    private String narrativeVisitColumnAliasForGroup;
+    private String onlineConsultingColumnAliasForGroup;
+    private String onlineHospitalAliasForGroup;
+    private String organizationAccessHistoryAliasForGroup;
+    private String patientRatingAliasForGroup;
+    private String recommendDepartmentAliasForGroup;
+    private String recommendProviderAliasForGroup;
+    private String recommendServiceAliasForGroup;
+    private String reportInterpretationColumnAliasForGroup;
+    private String shortVideoColumnAliasForGroup;
+    private String videoVisitColumnAliasForGroup;
+
+    /**
+     * The one rule for choosing between a group alias and a base alias: the group alias if it is
+     * neither null nor zero-length, otherwise the base alias exactly as stored.
+     */
+    private static String groupOrBase(String groupAlias, String baseAlias) {
+        return TextUtils.isEmpty(groupAlias) ? baseAlias : groupAlias;
+    }
+
+    /**
+     * Chooses through groupOrBase, which skips a null or zero-length group alias. Example: group "A",
      * base "B" gives "A"; group "" or null with base "B" gives "B"; both null gives null. A group
      * value of a single space is not empty, so it is returned instead of the base.
      */
     public String getSpecialtyLandingPageAlias() {
-        return TextUtils.isEmpty(specialtyLandingPageAliasForGroup) ? specialtyLandingPageAlias : specialtyLandingPageAliasForGroup;
-    }
-
-    /**
-     * Like the rest of the plain getters below, this returns the stored value unchanged, null if
-     * its setter was never called.
+        return groupOrBase(specialtyLandingPageAliasForGroup, specialtyLandingPageAlias);
+    }
+
+    /**
+     * Like the other getters that go through groupOrBase, this returns the group alias if it is
+     * non-empty and otherwise the base alias unchanged, null if neither was ever set.
      */
     public String getAudioVisitColumnAlias() {
-        return audioVisitColumnAlias;
+        return groupOrBase(audioVisitColumnAliasForGroup, audioVisitColumnAlias);
     }
 
     public String getCloudImagingFilmAlias() {
-        return cloudImagingFilmAlias;
+        return groupOrBase(cloudImagingFilmAliasForGroup, cloudImagingFilmAlias);
     }
 
     public String getConsultationPreVisitAlias() {
-        return consultationPreVisitAlias;
+        return groupOrBase(consultationPreVisitAliasForGroup, consultationPreVisitAlias);
     }
 
     /**
@@ -145,31 +184,31 @@
     }
 
     public String getFollowupManagementAlias() {
-        return followupManagementAlias;
+        return groupOrBase(followupManagementAliasForGroup, followupManagementAlias);
     }
 
     public String getFreeClinicMenuAlias() {
-        return freeClinicMenuAlias;
+        return groupOrBase(freeClinicMenuAliasForGroup, freeClinicMenuAlias);
     }
 
     public String getHealthKnowledgeColumnAlias() {
-        return healthKnowledgeColumnAlias;
+        return groupOrBase(healthKnowledgeColumnAliasForGroup, healthKnowledgeColumnAlias);
     }
 
     public String getHealthShopColumnAlias() {
-        return healthShopColumnAlias;
+        return groupOrBase(healthShopColumnAliasForGroup, healthShopColumnAlias);
     }
 
     public String getHealthShopOrderColumnAlias() {
-        return healthShopOrderColumnAlias;
-    }
-
-    /**
-     * Returns the capitalized InternetOutpatientAlias field, set through
-     * setInternetOutpatientAlias.
+        return groupOrBase(healthShopOrderColumnAliasForGroup, healthShopOrderColumnAlias);
+    }
+
+    /**
+     * The base alias is the capitalized InternetOutpatientAlias field, set through
+     * setInternetOutpatientAlias; it is returned while the group alias is empty.
      */
     public String getInternetOutpatientAlias() {
-        return InternetOutpatientAlias;
+        return groupOrBase(internetOutpatientAliasForGroup, InternetOutpatientAlias);
     }
 
     /**
@@ -180,11 +219,11 @@
     }
 
     public String getMedicalRecordAlias() {
-        return medicalRecordAlias;
+        return groupOrBase(medicalRecordAliasForGroup, medicalRecordAlias);
     }
 
     public String getMedicalUnionConsultationAlias() {
-        return medicalUnionConsultationAlias;
+        return groupOrBase(medicalUnionConsultationAliasForGroup, medicalUnionConsultationAlias);
     }
 
     public String getMyTeleradiologyReferralAlias() {
@@ -192,43 +231,43 @@
     }
 
     public String getNarrativeVisitColumnAlias() {
-        return narrativeVisitColumnAlias;
+        return groupOrBase(narrativeVisitColumnAliasForGroup, narrativeVisitColumnAlias);
     }
 
     public String getOnlineConsultingColumnAlias() {
-        return onlineConsultingColumnAlias;
+        return groupOrBase(onlineConsultingColumnAliasForGroup, onlineConsultingColumnAlias);
     }
 
     public String getOnlineHospitalAlias() {
-        return onlineHospitalAlias;
+        return groupOrBase(onlineHospitalAliasForGroup, onlineHospitalAlias);
     }
 
     public String getOrganizationAccessHistoryAlias() {
-        return organizationAccessHistoryAlias;
+        return groupOrBase(organizationAccessHistoryAliasForGroup, organizationAccessHistoryAlias);
     }
 
     public String getPatientRatingAlias() {
-        return patientRatingAlias;
+        return groupOrBase(patientRatingAliasForGroup, patientRatingAlias);
     }
 
     public String getRecommendDepartmentAlias() {
-        return recommendDepartmentAlias;
+        return groupOrBase(recommendDepartmentAliasForGroup, recommendDepartmentAlias);
     }
 
     public String getRecommendProviderAlias() {
-        return recommendProviderAlias;
+        return groupOrBase(recommendProviderAliasForGroup, recommendProviderAlias);
     }
 
     public String getRecommendServiceAlias() {
-        return recommendServiceAlias;
+        return groupOrBase(recommendServiceAliasForGroup, recommendServiceAlias);
     }
 
     public String getReportInterpretationColumnAlias() {
-        return reportInterpretationColumnAlias;
+        return groupOrBase(reportInterpretationColumnAliasForGroup, reportInterpretationColumnAlias);
     }
 
     public String getShortVideoColumnAlias() {
-        return shortVideoColumnAlias;
+        return groupOrBase(shortVideoColumnAliasForGroup, shortVideoColumnAlias);
     }
 
     public String getTelecardiologyReferralIncomingAlias() {
@@ -260,7 +299,7 @@
     }
 
     public String getVideoVisitColumnAlias() {
-        return videoVisitColumnAlias;
+        return groupOrBase(videoVisitColumnAliasForGroup, videoVisitColumnAlias);
     }
 
     public void setAudioVisitColumnAlias(String audioVisitColumnAlias) {
@@ -417,10 +456,133 @@
     }
 
     /**
-     * Stores the value as given, null or empty included; only the specialty landing page pair gets
-     * any emptiness check, when it is read.
+     * Stores the value as given, null or empty included; only group aliases get any emptiness
+     * check, when a getter reads them.
      */
     public void setVideoVisitColumnAlias(String videoVisitColumnAlias) {
         this.videoVisitColumnAlias = videoVisitColumnAlias;
     }
+
+    /**
+     * Like the other group setters below, this leaves the base alias untouched. A non-empty value
+     * takes precedence over the base alias; null or "" makes the getter fall back to it again.
+     */
+    public void setAudioVisitColumnAliasForGroup(String audioVisitColumnAliasForGroup) {
+        this.audioVisitColumnAliasForGroup = audioVisitColumnAliasForGroup;
+    }
+
+    public void setCloudImagingFilmAliasForGroup(String cloudImagingFilmAliasForGroup) {
+        this.cloudImagingFilmAliasForGroup = cloudImagingFilmAliasForGroup;
+    }
+
+    public void setConsultationPreVisitAliasForGroup(String consultationPreVisitAliasForGroup) {
+        this.consultationPreVisitAliasForGroup = consultationPreVisitAliasForGroup;
+    }
+
+    public void setFollowupManagementAliasForGroup(String followupManagementAliasForGroup) {
+        this.followupManagementAliasForGroup = followupManagementAliasForGroup;
+    }
+
+    public void setFreeClinicMenuAliasForGroup(String freeClinicMenuAliasForGroup) {
+        this.freeClinicMenuAliasForGroup = freeClinicMenuAliasForGroup;
+    }
+
+    public void setHealthKnowledgeColumnAliasForGroup(String healthKnowledgeColumnAliasForGroup) {
+        this.healthKnowledgeColumnAliasForGroup = healthKnowledgeColumnAliasForGroup;
+    }
+
+    public void setHealthShopColumnAliasForGroup(String healthShopColumnAliasForGroup) {
+        this.healthShopColumnAliasForGroup = healthShopColumnAliasForGroup;
+    }
+
+    public void setHealthShopOrderColumnAliasForGroup(String healthShopOrderColumnAliasForGroup) {
+        this.healthShopOrderColumnAliasForGroup = healthShopOrderColumnAliasForGroup;
+    }
+
+    public void setInternetOutpatientAliasForGroup(String internetOutpatientAliasForGroup) {
+        this.internetOutpatientAliasForGroup = internetOutpatientAliasForGroup;
+    }
+
+    public void setMedicalRecordAliasForGroup(String medicalRecordAliasForGroup) {
+        this.medicalRecordAliasForGroup = medicalRecordAliasForGroup;
+    }
+
+    public void setMedicalUnionConsultationAliasForGroup(String medicalUnionConsultationAliasForGroup) {
+        this.medicalUnionConsultationAliasForGroup = medicalUnionConsultationAliasForGroup;
+    }
+
+    public void setNarrativeVisitColumnAliasForGroup(String narrativeVisitColumnAliasForGroup) {
+        this.narrativeVisitColumnAliasForGroup = narrativeVisitColumnAliasForGroup;
+    }
+
+    public void setOnlineConsultingColumnAliasForGroup(String onlineConsultingColumnAliasForGroup) {
+        this.onlineConsultingColumnAliasForGroup = onlineConsultingColumnAliasForGroup;
+    }
+
+    public void setOnlineHospitalAliasForGroup(String onlineHospitalAliasForGroup) {
+        this.onlineHospitalAliasForGroup = onlineHospitalAliasForGroup;
+    }
+
+    public void setOrganizationAccessHistoryAliasForGroup(String organizationAccessHistoryAliasForGroup) {
+        this.organizationAccessHistoryAliasForGroup = organizationAccessHistoryAliasForGroup;
+    }
+
+    public void setPatientRatingAliasForGroup(String patientRatingAliasForGroup) {
+        this.patientRatingAliasForGroup = patientRatingAliasForGroup;
+    }
+
+    public void setRecommendDepartmentAliasForGroup(String recommendDepartmentAliasForGroup) {
+        this.recommendDepartmentAliasForGroup = recommendDepartmentAliasForGroup;
+    }
+
+    public void setRecommendProviderAliasForGroup(String recommendProviderAliasForGroup) {
+        this.recommendProviderAliasForGroup = recommendProviderAliasForGroup;
+    }
+
+    public void setRecommendServiceAliasForGroup(String recommendServiceAliasForGroup) {
+        this.recommendServiceAliasForGroup = recommendServiceAliasForGroup;
+    }
+
+    public void setReportInterpretationColumnAliasForGroup(String reportInterpretationColumnAliasForGroup) {
+        this.reportInterpretationColumnAliasForGroup = reportInterpretationColumnAliasForGroup;
+    }
+
+    public void setShortVideoColumnAliasForGroup(String shortVideoColumnAliasForGroup) {
+        this.shortVideoColumnAliasForGroup = shortVideoColumnAliasForGroup;
+    }
+
+    public void setVideoVisitColumnAliasForGroup(String videoVisitColumnAliasForGroup) {
+        this.videoVisitColumnAliasForGroup = videoVisitColumnAliasForGroup;
+    }
+
+    /**
+     * Drops every group alias, the specialty landing page one included, so that all getters return
+     * their base aliases again. Meant for when the user leaves a group; it must cover every
+     * AliasForGroup field, or a stale group name stays on that column.
+     */
+    public void clearGroupAliases() {
+        audioVisitColumnAliasForGroup = null;
+        cloudImagingFilmAliasForGroup = null;
+        consultationPreVisitAliasForGroup = null;
+        followupManagementAliasForGroup = null;
+        freeClinicMenuAliasForGroup = null;
+        healthKnowledgeColumnAliasForGroup = null;
+        healthShopColumnAliasForGroup = null;
+        healthShopOrderColumnAliasForGroup = null;
+        internetOutpatientAliasForGroup = null;
+        medicalRecordAliasForGroup = null;
+        medicalUnionConsultationAliasForGroup = null;
+        narrativeVisitColumnAliasForGroup = null;
+        onlineConsultingColumnAliasForGroup = null;
+        onlineHospitalAliasForGroup = null;
+        organizationAccessHistoryAliasForGroup = null;
+        patientRatingAliasForGroup = null;
+        recommendDepartmentAliasForGroup = null;
+        recommendProviderAliasForGroup = null;
+        recommendServiceAliasForGroup = null;
+        reportInterpretationColumnAliasForGroup = null;
+        shortVideoColumnAliasForGroup = null;
+        specialtyLandingPageAliasForGroup = null;
+        videoVisitColumnAliasForGroup = null;
+    }
 }
